Trip pins for a map tile never appear if that tile's search fails once. The failure is only logged, and the tile keeps its empty placeholder, so it is not requested again until it drops out of the cache. On a patchy mobile connection, whole areas of the map can stay blank for as long as the user stays in them.

Failed tile searches should be retried automatically, a few times, with growing pauses between attempts. Tiles that leave the cache or scroll off the map should stop being retried, and tiles that keep failing should eventually be given up on.

Today every visible tile is looked up in levelOneCache during paint. On a miss, an empty Vector is stored as a placeholder and a SearchBean goes to the front of searchDownloadQueue. The presence of the key is what stops the tile from being queued twice. The search thread pops the bean, checks isOnMap, and calls findTripsInArea with a listener. On success with results, the filtered trips replace the placeholder and a repaint is requested.

On failure, onRestAPIMethodCallFailure only writes a debug line. If starting the search throws, the catch block only prints the stack trace, and its comment admits the tile is not retried until it is evicted. Either way the placeholder stays, so every later paint takes the cache-hit branch and nothing queues the tile again.

Eviction only happens after at least LEVEL_ONE_CACHE_SIZE other distinct tiles have been requested since. With the default of 10, that means ten other new tiles. With the Android value of 16, sixteen. A user looking at one area can therefore see an empty region indefinitely after a single dropped request.

The obvious fix the code invites is to remove the key from levelOneCache on failure, as the off-map branch already does, so the next paint re-requests the tile. I don't want that. It makes retries depend on paints, which only happen when the user touches the map or another repaint fires. A failed tile would then be retried at paint rate with no pause, which hammers a server or network that just failed. It would also never be retried at all if the user simply waits. The retry timing belongs to the search thread, which can sleep until a retry is due.

So I keep failed beans in a new retry queue owned by the overlay. Each SearchBean gets two public fields. One is an attempt count, which the thread raises just before each findTripsInArea call, inside the block guarded by the non-null corner check. The other is the system time at which the bean may be retried.

A new scheduleRetry is called from both failure paths: the listener's failure callback and the catch block. It gives up once attempts reaches MAX_SEARCH_ATTEMPTS, which I set to 3. Otherwise it sets the due time to now plus SEARCH_RETRY_DELAY_MS shifted left by attempts minus one, adds the bean, and notifies the thread.

With the 5000 ms base, the first failure schedules a retry 5000 ms later and the second failure 10000 ms later. The third failure logs that the search is given up, and the tile keeps its empty placeholder as it does today. It gets a fresh start only after eviction, because a new paint builds a new bean with attempts at zero. Under the present code, the same first failure leaves the tile empty until ten newer tiles have pushed it out.

The retry queue is shared between the paint path, the search thread and whatever thread delivers the REST callbacks, which is probably a network thread. It is therefore guarded by its own lock. scheduleRetry checks, under that lock, that the tile is still in levelOneCache and that the same bean is not already queued for retry. The second check matters if a callback failure and a thrown exception ever report the same request: Vector.contains compares by identity here, so only the exact bean is filtered.

The thread's wait step changes the most. Under this thread's monitor it first calls promoteDueRetries. That method walks the retry queue backwards and drops beans whose tile has left the cache. It moves due beans to the end of searchDownloadQueue, behind fresh requests from recent paints, which stay at the front. It skips any bean whose quadKey already has an entry in that queue, checked with findElementId under the queue's lock. For everything still waiting, it returns the smallest remaining delay, or 0 when nothing is waiting.

If the download queue is still empty after that, the thread calls wait with that delay, or the plain wait when the delay is 0. The remaining delay is strictly positive because only beans whose due time is after now reach that branch.

Lost wake-ups remain impossible. scheduleRetry notifies under the thread's monitor, and the promote-then-wait sequence also runs under that monitor, so a retry added after promotion blocks its notify until wait releases the monitor.

Lock order stays simple. promoteDueRetries takes the retry lock and then the download-queue lock. No path takes them the other way round, because eviction finishes with the download queue before touching the retry queue.

Eviction in getTileTripResults must also drop the tile from the retry queue. I do that after levelOneCache.remove rather than before it. If scheduleRetry runs between the two steps, it either sees the key already gone and does nothing, or it adds the bean and eviction then removes it under the same lock. The reverse order could leave a stale retry behind.

Promotion would discard such a stale retry anyway, since it rechecks the cache. A stale retry could still cause a duplicate request if the tile had been requested afresh in between, which is why the order matters.

Tiles that scroll away need no special handling. A promoted bean goes through the same isOnMap check on dequeue, and the off-map branch removes its cache entry, so nothing reschedules it.

The stop comment needs amending. When the thread wakes from the wait, or finishes draining and finds running false, it leaves the loop. Retries that are still waiting, or that were just moved into the queue, are never searched. Draining the already-queued beans first still holds as before. The class header, the catch-block comment and the wait-block comment also describe the old "not retried" behaviour and must change.

A test should pin down several things. A failure schedules a retry 5000 ms out, and a second failure schedules one 10000 ms out. A third failure schedules nothing. A tile evicted while waiting is neither retried nor re-added by a late failure callback. A retry for a tile that already has a queued bean is not duplicated. A successful retry fills the cache and requests a repaint exactly as a first-time success does.

@@ -5,8 +5,9 @@
  * The thread takes beans from the front, drops tiles that are no longer on the map, asks
  * TripSearchManager for trips inside the tile's bounds and swaps the filtered results into the
  * cache, then requests a repaint so the next paint draws them. searchAccessHistory keeps tiles in
- * least-recently-used order to cap the cache size. start must be called before queued tiles are
- * searched, and stop ends the thread.
+ * least-recently-used order to cap the cache size. A search that fails is retried by the thread
+ * after a delay that doubles each time, up to MAX_SEARCH_ATTEMPTS searches per tile, as long as the
+ * tile stays cached. start must be called before queued tiles are searched, and stop ends the thread.
  */
 package com.welvavex.outdoors.gpsapp.mapping;
 
@@ -77,6 +78,23 @@
     private Vector searchAccessHistory;
 
     /**
+     * Beans whose search failed and that wait for their nextRetryTime, in no particular order. The
+     * search thread moves due beans back onto searchDownloadQueue.
+     */
+    private Vector searchRetryQueue;
+
+    /**
+     * A tile is searched at most this many times while it stays cached; after the last failure it
+     * keeps its empty placeholder until it is evicted.
+     */
+    private final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private final long SEARCH_RETRY_DELAY_MS = 5000;
+
+    /**
      * Offset of the activity icon from the pin position, applied to both x and y.
      */
     private int deltaActivity;
@@ -97,6 +115,7 @@
         tripSearchResults = new Vector();
 
         searchAccessHistory = new Vector();
+        searchRetryQueue = new Vector();
 
         deltaActivity = -4;
         deltaShadow = 8;
@@ -248,6 +267,18 @@
                 // Once the key is gone from the cache, a search response that arrives later for
                 // this tile is discarded by the listener's containsKey check.
                 levelOneCache.remove(quadkey);
+
+                // Dropped after the cache entry, so a failure reported in between either sees the
+                // key gone or has its retry removed here.
+                synchronized (searchRetryQueue)
+                {
+                    int retryId = findRetryId(quadkey);
+
+                    if (retryId != -1)
+                    {
+                        searchRetryQueue.removeElementAt(retryId);
+                    }
+                }
             }
         }
         return trips;
@@ -271,6 +302,106 @@
         }
 
         return id;
+    }
+
+    /**
+     * Linear scan returning the index of the first bean waiting for a retry with an equal quadKey,
+     * or -1 when none matches. Callers hold the lock of searchRetryQueue.
+     */
+    private int findRetryId(String quadkey)
+    {
+        int id = -1;
+        for (int i = 0; i < searchRetryQueue.size(); i++)
+        {
+            SearchBean searchBean = (SearchBean)searchRetryQueue.elementAt(i);
+            if (quadkey.equals(searchBean.quadKey))
+            {
+                id = i;
+                break;
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Called when a tile search fails. The thread has already counted the failed search in
+     * attempts, so the first retry waits SEARCH_RETRY_DELAY_MS and each later one twice as long.
+     * Nothing is scheduled once MAX_SEARCH_ATTEMPTS searches were made, when the tile has left the
+     * cache, or when the same bean is already waiting.
+     */
+    private void scheduleRetry(SearchBean searchBean)
+    {
+        if (searchBean.attempts >= MAX_SEARCH_ATTEMPTS)
+        {
+            Debug.debugWrite("giving up search for quadKey=" + searchBean.quadKey + " after " + searchBean.attempts + " attempts");
+            return;
+        }
+
+        // 5000ms after the first failure, 10000ms after the second
+        long delay = SEARCH_RETRY_DELAY_MS << (searchBean.attempts - 1);
+
+        synchronized (searchRetryQueue)
+        {
+            if (!levelOneCache.containsKey(searchBean.quadKey) || searchRetryQueue.contains(searchBean))
+            {
+                return;
+            }
+            searchBean.nextRetryTime = System.currentTimeMillis() + delay;
+            searchRetryQueue.addElement(searchBean);
+        }
+
+        // wake the search thread so it shortens its wait to the new retry
+        synchronized (searchThread)
+        {
+            searchThread.notify();
+        }
+    }
+
+    /**
+     * Moves every retry that is due to the end of the download queue, behind the tiles requested
+     * by recent paints. Retries for tiles no longer cached are dropped, and so are retries for
+     * tiles that already have a bean queued. Returns the milliseconds until the earliest retry
+     * still waiting, or 0 when none is waiting.
+     */
+    private long promoteDueRetries()
+    {
+        long now = System.currentTimeMillis();
+        long nextDelay = 0;
+
+        synchronized (searchRetryQueue)
+        {
+            for (int i = searchRetryQueue.size() - 1; i >= 0; i--)
+            {
+                SearchBean searchBean = (SearchBean)searchRetryQueue.elementAt(i);
+
+                if (!levelOneCache.containsKey(searchBean.quadKey))
+                {
+                    searchRetryQueue.removeElementAt(i);
+                }
+                else if (searchBean.nextRetryTime <= now)
+                {
+                    searchRetryQueue.removeElementAt(i);
+                    synchronized (searchDownloadQueue)
+                    {
+                        if (findElementId(searchBean.quadKey) == -1)
+                        {
+                            searchDownloadQueue.addElement(searchBean);
+                        }
+                    }
+                }
+                else
+                {
+                    long delay = searchBean.nextRetryTime - now;
+                    if (nextDelay == 0 || delay < nextDelay)
+                    {
+                        nextDelay = delay;
+                    }
+                }
+            }
+        }
+
+        return nextDelay;
     }
 
     /**
@@ -306,7 +437,8 @@
 
     /**
      * Waking the thread lets it leave wait and see running as false; because the inner loop drains
-     * the queue before re-checking running, beans still queued are processed first.
+     * the queue before re-checking running, beans still queued are processed first. Retries that
+     * are still waiting, or that were only just moved back into the queue, are not searched.
      */
     public void stop()
     {
@@ -338,12 +470,23 @@
         public String quadKey;
         public int tileX;
         public int tileY;
+        /**
+         * Number of searches started for this tile so far, raised by the search thread just
+         * before each request.
+         */
+        public int attempts;
+        /**
+         * System time in milliseconds from which a failed search may be retried.
+         */
+        public long nextRetryTime;
 
         public SearchBean(String quadKey, int tileX, int tileY)
         {
             this.quadKey = quadKey;
             this.tileX = tileX;
             this.tileY = tileY;
+            this.attempts = 0;
+            this.nextRetryTime = 0;
         }
 
         /**
@@ -442,6 +585,8 @@
 
                     if (topLeftLatLong != null && botRightLatLong != null)
                     {
+                        // counted before the request so scheduleRetry sees this search
+                        searchBean.attempts++;
                         try
                         {
                             Vector results = new Vector();
@@ -491,6 +636,7 @@
                                 public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception e)
                                 {
                                     Debug.debugWrite("onRestAPIMethodCallFailure for findTripsInArea quadKey=" + searchBean.quadKey);
+                                    scheduleRetry(searchBean);
                                 }
                             };
                             TripSearchManager searchManager = new TripSearchManager();
@@ -498,23 +644,34 @@
                         }
                         catch (Exception e)
                         {
-                            // Exceptions from starting the search are only printed; the tile keeps
-                            // its empty placeholder and is not retried until it is evicted.
+                            // Exceptions from starting the search count as a failed attempt; the
+                            // tile keeps its empty placeholder while a retry is scheduled.
                             e.printStackTrace();
+                            scheduleRetry(searchBean);
                         }
                     }
                 }
 
-                // The empty check and the wait run under this thread's monitor, which both the
-                // enqueue path and stop notify, so a request added before the wait still wakes it;
-                // an interrupt is ignored and the loop re-checks running.
+                // Due retries are promoted, and the empty check and the wait run, under this
+                // thread's monitor, which the enqueue path, scheduleRetry and stop all notify, so a
+                // request or retry added before the wait still wakes it. With retries pending the
+                // wait lasts only until the earliest one is due; an interrupt is ignored and the
+                // loop re-checks running.
                 synchronized (this)
                 {
                     try
                     {
+                        long retryDelay = promoteDueRetries();
                         if (searchDownloadQueue.size() == 0)
                         {
-                            wait();
+                            if (retryDelay > 0)
+                            {
+                                wait(retryDelay);
+                            }
+                            else
+                            {
+                                wait();
+                            }
                         }
                     }
                     catch (InterruptedException e)
